The preference tests only ever read a value back through the same manager object that wrote it, so they would still pass if the manager kept values in memory and never wrote them to the preference store. They also check each key on its own. Nothing shows that removing the token leaves the phone alone, or that a banner URL saved for one city survives writing another city's URL and returns when that city is selected again. Extend the suite so that it shows values outlive a rebuilt manager and that separate keys and cities do not disturb one another.

Today each test resets the static `sp` field once in `setUp`, builds the manager and then reads every value back through that same `spm`. So `getToken` returning "tk" after `setToken("tk")` only shows that the manager answers consistently. It does not show that the value reached the store that a later process would open. The phone test comes closest, because it reads the raw "sp_user" file. Even there, the decoding path through `getPhone` is only exercised on the instance that did the writing.

The simplest way to get a "fresh process" inside one Robolectric test is what `setUp` already does. I clear the static `sp` through `resetStatic` and call `SharedPreferenceManager.getInstance(ctx)` again. I will pull those two steps into a small private helper, `reopen()`, and have `setUp` call it after taking the application context. `setUp` keeps its current meaning: `sp` is cleared, `ctx` is the application and `spm` is a fresh manager. The only difference is that `ctx` is fetched before the reset rather than after, and that order does not matter. The helper throws `Exception` like `resetStatic`, so the tests that use it gain `throws Exception`, as the banner test already has.

I am deliberately not reaching into the manager for some other cached field or comparing instances. `resetStatic` is documented as needing a static declared on the exact class. "sp" is the one `SharedPreferenceManager` field the file already treats that way, and it is the one that holds the opened preferences. Once it is cleared, `getInstance` probably opens the preferences again from the context, which is the behaviour a cold start relies on. `resetStatic` itself stays untouched, since another test class calls it with the same two arguments and must keep getting the same effect.

For the phone, after the existing checks I reopen and expect two things. `getString("phone")` should still equal the raw `stored` text, and `getPhone()` should still give "13800138000". After `removePhone()` the test already expects "". I reopen once more and expect "" again, so the removal is shown to be persisted and not just forgotten by one object. None of the existing assertions move or loosen.

The token test is where the gap is plainest. Under the present lines, the sequence `setToken("tk")`, `setToken(null)`, `getToken()` gives "tk" on the same instance and that is all we learn. After the change, the same sequence followed by `reopen()` must still give "tk". That proves the null write left the stored value in place rather than only skipping an in-memory update. After `removeToken()` and another reopen, the expected value is "".

For the guess-test flag, the last write in the present test is "abc" and the flag reads false. I reopen and expect false still. Then I write "1", reopen and expect true, so both states are shown to survive a rebuilt manager. This does not assume anything about how the flag is encoded on disk. It only asserts what the getter already promises.

The existing tests never mix keys, so I add one new test for that. It sets phone, token and flag, then removes the token. It expects the token to read "", the phone still "13800138000" and the flag still true. It then removes the phone and writes a new token "tk2". After a reopen it expects "tk2", an empty phone and the flag still true. That last step guards against one key's write or removal clobbering a sibling in the same preferences file. It uses only the setters, getters and removers the other tests already call.

The banner test currently sets city 12, stores the a.png URL and reads it back. It then switches to 13 and expects "". Its comment claims the URL is read back only while 12 is current, but the test never returns to 12, so the "per city" half is never shown. I extend it on city 13: store a second value, "banner-13", and read it back. Then I switch to 12, expect the a.png URL, reopen and expect it again. Finally I switch back to 13 and expect "banner-13". Under the present lines the test stops at "" for city 13. Under the new lines the same value is shown to be both city-specific and durable. I do not reset `GatewayUtils` between these steps, because the city id may live only in that instance. Here only the preferences manager is being rebuilt.

One edge to keep in mind is that Robolectric probably hands back the same in-memory preference object for the same file name within a test. So `reopen()` proves the value lives in the preferences the context provides rather than in the manager object. It does not prove a real disk flush. That is the right level for this suite, since the raw-file read in the phone test already relies on the same context-provided store.

Finally, the header comment lists what the class covers. I add a sentence saying that values are also read back from a rebuilt manager and that removing one key must leave the others, so the description stays accurate. The comment on `resetStatic` remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises SharedPreferenceManager on Robolectric's application context. It covers the phone
  * stored encrypted, null writes that keep the old value, the guess-test flag, and a banner URL
- * stored under the city id held by GatewayUtils.
+ * stored under the city id held by GatewayUtils. Each value is also read back from a rebuilt
+ * manager, and removing one key must leave the others as they were.
  */
 package com.lorletec.ddbase.utils;
 
@@ -37,13 +38,18 @@
 
     @Before
     public void setUp() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
+        reopen();
+    }
+
+    /** Drops the cached preferences and builds the manager again, as a new process would. */
+    private void reopen() throws Exception {
         resetStatic(SharedPreferenceManager.class, "sp");
-        ctx = RuntimeEnvironment.getApplication();
         spm = SharedPreferenceManager.getInstance(ctx);
     }
 
     @Test
-    public void phoneIsStoredEncryptedAndReadBackPlain() {
+    public void phoneIsStoredEncryptedAndReadBackPlain() throws Exception {
         spm.setPhone("13800138000");
         // Reads the raw "sp_user" file to show the stored text differs from the number, while
         // getString returns that same raw text and only getPhone turns it back into the number.
@@ -52,23 +58,34 @@
         assertFalse(stored.contains("13800138000"));
         assertEquals(stored, spm.getString("phone"));
         assertEquals("13800138000", spm.getPhone());
+        // A rebuilt manager reads the same encrypted text and still decodes it to the number.
+        reopen();
+        assertEquals(stored, spm.getString("phone"));
+        assertEquals("13800138000", spm.getPhone());
 
         spm.removePhone();
         // After removal the getter gives an empty string rather than null.
         assertEquals("", spm.getPhone());
+        reopen();
+        assertEquals("", spm.getPhone());
     }
 
     @Test
-    public void nullStringKeepsOldValueAndRemoveClearsIt() {
+    public void nullStringKeepsOldValueAndRemoveClearsIt() throws Exception {
         spm.setToken("tk");
         spm.setToken(null);
         assertEquals("tk", spm.getToken());
+        // The kept value is the stored one, so a rebuilt manager still finds it.
+        reopen();
+        assertEquals("tk", spm.getToken());
         spm.removeToken();
+        assertEquals("", spm.getToken());
+        reopen();
         assertEquals("", spm.getToken());
     }
 
     @Test
-    public void guessTestFlagIsTrueOnlyForOne() {
+    public void guessTestFlagIsTrueOnlyForOne() throws Exception {
         spm.setIsGuessTest("1");
         assertTrue(spm.getIsGuessTest());
         spm.setIsGuessTest("0");
@@ -78,6 +95,31 @@
         // write decides.
         spm.setIsGuessTest("abc");
         assertFalse(spm.getIsGuessTest());
+        // Both states of the flag survive a rebuilt manager.
+        reopen();
+        assertFalse(spm.getIsGuessTest());
+        spm.setIsGuessTest("1");
+        reopen();
+        assertTrue(spm.getIsGuessTest());
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOthers() throws Exception {
+        spm.setPhone("13800138000");
+        spm.setToken("tk");
+        spm.setIsGuessTest("1");
+        spm.removeToken();
+        assertEquals("", spm.getToken());
+        assertEquals("13800138000", spm.getPhone());
+        assertTrue(spm.getIsGuessTest());
+        spm.removePhone();
+        assertEquals("", spm.getPhone());
+        spm.setToken("tk2");
+        // Only the keys that were removed are gone once the manager is rebuilt.
+        reopen();
+        assertEquals("tk2", spm.getToken());
+        assertEquals("", spm.getPhone());
+        assertTrue(spm.getIsGuessTest());
     }
 
     @Test
@@ -92,5 +134,15 @@
         // City 13 finds nothing, so the URL written under city 12 is read back only while 12 is
         // the current city.
         assertEquals("", spm.getLunboUrl(ctx));
+        // Writing for city 13 leaves the city 12 entry alone, and each city reads its own value,
+        // also from a rebuilt manager.
+        spm.setLunboUrl(ctx, "banner-13");
+        assertEquals("banner-13", spm.getLunboUrl(ctx));
+        GatewayUtils.getInstance().setCityId(ctx, 12);
+        assertEquals("http://127.0.0.1/a.png", spm.getLunboUrl(ctx));
+        reopen();
+        assertEquals("http://127.0.0.1/a.png", spm.getLunboUrl(ctx));
+        GatewayUtils.getInstance().setCityId(ctx, 13);
+        assertEquals("banner-13", spm.getLunboUrl(ctx));
     }
 }
